The goods copy tests choose a shop category by its position: they tap the third row of the category list. If the server returns the categories in another order, or adds one, the tests tap a different category without any notice. The failure then shows up later as a puzzling wrong count. The tests should choose a category by its name and fail clearly when that name is missing or its row is not on screen. Nothing covers returning from a category to all goods yet. That case should check that the whole shop is listed and selectable again.

Today the category step in the shop test and in the rotation test is `categories.getChildAt(2).performClick()`. The comment above the first one says this is the third visible row and needs the ListView laid out with at least three rows. The shop test first asserts the names as "[全部商品, 水果, 零食]" and then taps position 2. The click is therefore meant for 零食, but the code only knows the position. The rotation test taps position 2 without any check of the names. If the order changed there, it would filter by some other category and then wait for a count of 1. That wait might never be met, or it might be met by the wrong category.

Take a category list of "[全部商品, 零食, 水果]". Today getChildAt(2) taps 水果. The shop test fails at the names assertion, which gives at least a hint. The rotation test instead waits on `list.getAdapter().getItemCount() == 1` for a filter that was never applied. Its failure then looks like a timing problem in the restored screen, which is the very thing that test exists to check. If the category were chosen by name, the tap would land on 零食 in both orders. If the name were absent, the test would stop with "no category 零食", which names the real problem.

I want a small helper that picks a category by its name. It walks the adapter positions with the same `String.valueOf(getItem(i))` that categoryNames already relies on. At the first match it turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It then clicks that child view, the same kind of click the tests make today. I keep `performClick` on the row view rather than switching to `ListView.performItemClick`. The current tests show that clicking the row view filters the list, and the screen probably wires its click handling to the rows. Changing how the click is delivered could test a different path than the user's tap.

Another option is the hard-coded index with a name check in front of it. That still breaks when a category is inserted before 零食, and it repeats the lookup at every call site. A name lookup in one helper serves both tests, and also the new case that picks 全部商品.

The helper has two edge cases. A name the adapter does not hold ends the loop and throws an AssertionError naming the category. A name whose row is not attached gives a child index outside the ListView's children. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so the helper checks for null and throws "category not on screen". Without that check, a missing row would only fail with a NullPointerException on performClick. Rows are attached only after layout, so callers still settle the drawer before picking, as both tests do now.

The helper's lookup depends on the adapter items' toString giving the plain names, as categoryNames does. The shop test's assertion of "[全部商品, 水果, 零食]" shows that this holds for these items. The rotation test uses the same shop, so the same lookup applies there.

The comment about getChildAt(2) being the third visible row becomes false once the call is replaced, so it gets a new comment. The new comment says the category is picked by name so that a reorder cannot tap another one unnoticed. The rotation call is replaced as well, and the line after it, the wait for one item, stays as it is. No assertion is dropped. The names assertion in the shop test stays, and it still pins the order the server returns.

The missing case is the way back. After filtering by 零食, nothing checks that choosing 全部商品 lists the whole shop again. That is the path a user takes to leave a category. The new test builds the shop screen from the same extras the rotation test passes: a ShopInfo "2", "易采优品批发" under "info", and domainSource 0. It waits for 3 goods and opens the category menu. It picks 零食, waits for 1 item, and checks that the drawer has closed. It then opens the menu a second time on the same screen and checks that the drawer is open. It picks 全部商品 and waits for the count to return to 3. It also asserts that 每日坚果 30包 is among the names, so the full list really contains the good the filter had kept.

The last check ties the way back to selection. The shop test already shows that choose-all selects only the filtered list and gives "复制商品(1)". After returning to all goods, choose-all should cover the whole shop, so the button should read "复制商品(3)". This catches a screen that restores the list but keeps selecting against the old filter. The test does not tap copy, because the shop test already covers copying and checking the server's data. The new case stays about the filter.

Settling follows the existing pattern: settle(drawer) after each open and after the 零食 pick, before the open state is read. The lambdas passed to TestServer.await capture only the effectively final rv and categories locals. The helper and test call only what the file already uses: Robolectric.buildActivity with an intent, ShopInfo, DrawerLayout, ListView, names, settle and the assertion imports. No new import is needed.

@@ -248,9 +248,9 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals("[全部商品, 水果, 零食]", categoryNames(categories));
-        // getChildAt(2) is the third visible row, the third category. This needs the ListView to
-        // be laid out with at least three rows.
-        categories.getChildAt(2).performClick();
+        // Picks the category by its name, so a change in the category order cannot tap another
+        // one unnoticed.
+        pickCategory(categories, "零食");
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(List.of("每日坚果 30包"), names(rv));
         settle(drawer);
@@ -287,6 +287,20 @@
         // toString. List.toString formats the list as "[a, b, c]".
         for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(String.valueOf(lv.getAdapter().getItem(i)));
         return l.toString();
+    }
+
+    /** Taps the category row whose item reads name, found by its position in the adapter. */
+    private static void pickCategory(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!name.equals(String.valueOf(lv.getAdapter().getItem(i)))) continue;
+            // Row views exist only for the laid out positions, so the adapter position is turned
+            // into a child index from the first visible one. getChildAt gives null out of range.
+            View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            if (v == null) throw new AssertionError("category not on screen " + name);
+            v.performClick();
+            return;
+        }
+        throw new AssertionError("no category " + name);
     }
 
     /** A rotation keeps one set of pages: the search and the category menu reach the ones on screen. */
@@ -322,9 +336,38 @@
         ListView categories = shop.findViewById(R.id.lv_category);
         TestServer.await(() -> categories.getAdapter() != null);
         settle(shop.findViewById(R.id.drawer_container));
-        categories.getChildAt(2).performClick();
+        pickCategory(categories, "零食");
         // Choosing a category on the rebuilt screen must filter the list that is shown.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Going back to all goods after a category lists and selects the whole shop again. */
+    @Test
+    public void choosingAllGoodsAfterACategoryListsTheWholeShopAgain() throws Exception {
+        GoodsCopyShopActivity shop = Robolectric.buildActivity(GoodsCopyShopActivity.class, new Intent(home, GoodsCopyShopActivity.class)
+                .putExtra("info", new ShopInfo("2", "易采优品批发", null, null)).putExtra("domainSource", 0)).setup().get();
+        RecyclerView rv = shop.findViewById(R.id.rv_info);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        DrawerLayout drawer = shop.findViewById(R.id.drawer_container);
+        ListView categories = shop.findViewById(R.id.lv_category);
+        shop.findViewById(R.id.img_action_category).performClick();
+        TestServer.await(() -> categories.getAdapter() != null);
+        settle(drawer);
+        pickCategory(categories, "零食");
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // The menu opens again on the same screen, and 全部商品 undoes the filter.
+        shop.findViewById(R.id.img_action_category).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        pickCategory(categories, "全部商品");
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(names(rv).toString(), names(rv).contains("每日坚果 30包"));
+        // Choose-all now covers the whole shop again, not only the earlier category.
+        shop.findViewById(R.id.tv_choose_all).performClick();
+        assertEquals("复制商品(3)", ((TextView) shop.findViewById(R.id.btn_copy)).getText().toString());
     }
 
     @Test
